The list of saved filtres remembers its highlighted row only by position. When the list is reloaded after a filtre is deleted, added or renamed, the highlight stays on the same index, so it jumps to another filtre or points past the end. The user then sees the wrong filtre marked as selected. The selection should follow the filtre itself, using its id, and be cleared when that filtre is gone. Callers also need a way to read the current selection and to select a filtre by id, for example right after saving it.

The adapter keeps one piece of selection state, `selectedPosition`. It starts at `ListView.INVALID_POSITION`. `setSelection` overwrites it, and `getView` uses it to decide which row gets `setActivated(true)`. `refresh` clears the rows, adds the new list and calls `notifyDataSetChanged()`. Its javadoc says plainly that the selected position is kept. The number survives, but what it pointed at may not. The list fragment calls both `refresh` and `setSelection`, so a reload can happen while a row is highlighted.

Take the rows A (id 3), B (id 7) and C (id 9), with B selected, so `selectedPosition` is 1. If A is deleted and the list is refreshed with [B, C], position 1 is now C, and C is drawn as activated. If B itself is deleted and the list becomes [A, C], C is again highlighted even though the user never picked it. If the list shrinks to one row, position 1 no longer exists. Nothing is highlighted then, but the stale number stays, and it will light up whatever lands at index 1 after a later refresh. The class comment already says a row's id is the id of its `FiltreComplet`, and `getItemId` exposes it. That id is the stable identity the selection should follow.

I plan to store a second field, `selectedId`, next to the position. `setSelection` records the item id of the chosen row along with the position. `refresh` rebuilds the rows as it does today and then looks up `selectedId` in the new content. If the filtre is found, the position moves to its new index. If it is not found, both the position and the id are cleared, so a filtre later created with the same id does not quietly take the highlight back. With the first example, after the refresh to [B, C] the lookup finds id 7 at index 0, so B stays highlighted. After the refresh to [A, C], id 7 is missing and nothing is highlighted.

One alternative is to keep a reference to the selected `FiltreComplet` and search for it with `getPosition`. The list passed to `refresh` is probably built from fresh objects each time, so reference or equals-based lookup would probably miss the same filtre loaded again. Comparing `getItemId(i)` avoids that and reuses the mapping the adapter already defines. Another option is to drop the position and keep only the id. But `getView` runs for every row on every scroll, and comparing `position == selectedPosition` there stays cheap. So the position stays a derived value that is recomputed only when the content or the selection changes.

Filtres without an id need care. `getItemId` returns `ListView.INVALID_ROW_ID` for them. In that case `selectedId` is set to that sentinel, and the id lookup must never run, or one unsaved filtre would match any other. For those rows `refresh` falls back to the old behaviour: it keeps the position while it is still inside the list and clears it when it is beyond `getCount()`. A position of `INVALID_POSITION` stays as it is.

`setSelection` also gains a bounds check. Today any integer is stored as given. From now on a position outside `0 .. getCount() - 1` clears the selection instead. No row is activated either way, so the display does not change. The only difference is that a stray value can no longer come back later, which is the point of the work. A valid position, which is what the fragment passes, behaves as before and still triggers `notifyDataSetChanged()`.

For the new API, `getSelectedPosition`, `getSelectedId` and `getSelectedItem` let the fragment read the selection back instead of tracking it in parallel. `setSelectionById` selects a filtre by id and returns its position, or `INVALID_POSITION` when no row has that id. This covers the case where a filtre has just been saved and its new index is unknown. `getSelectedItem` checks the position against `getCount()` before calling `getItem`. Rows can still be removed through the inherited `ArrayAdapter` methods without passing through `refresh`, so the position can be out of range. Both the lookup and the sentinel check go in one private helper, `positionOfId`, so `refresh` and `setSelectionById` cannot drift apart.

Nothing else in the class needs to change. `getView` keeps its position comparison. `getItemId` is untouched. The constructor signature and the existing `refresh(List)` and `setSelection(int)` calls from the fragment compile and behave the same whenever the selected filtre is still present at the same index. The javadoc of `refresh`, which now says the position is kept, has to be rewritten to describe the id-following behaviour.

A test should pin down four cases: a selection that moves when an earlier row disappears, a selection that clears when its own row disappears, a selected id-less row that keeps its position only while that position exists, and `setSelectionById` returning -1 and clearing the selection for an unknown id. It should also check that `setSelection(-1)` followed by a refresh never activates a row.

@@ -24,6 +24,7 @@
     private final int resource;
     private final IClickFiltres clickFiltres;
     private int selectedPosition = ListView.INVALID_POSITION;
+    private long selectedId = ListView.INVALID_ROW_ID;
 
     public FiltreArrayAdapter(Context context, int resource, List<FiltreComplet> objects, IClickFiltres clickFiltres) {
         super(context, resource, objects);
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Replaces the rows with the given list. The selected position is kept.
+     * Replaces the rows with the given list. The selection follows the selected filtre by its id:
+     * it moves to the filtre's new position, or is cleared when the filtre is no longer listed.
+     * A selected filtre without id keeps its position as long as that position still exists.
      */
     public void refresh(List<FiltreComplet> list) {
         setNotifyOnChange(false);
@@ -40,18 +43,61 @@
         if (list != null) {
             addAll(list);
         }
+        if (selectedId != ListView.INVALID_ROW_ID) {
+            selectedPosition = positionOfId(selectedId);
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                selectedId = ListView.INVALID_ROW_ID;
+            }
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is not a row of the list.
+     */
     public void setSelection(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedId = getItemId(position);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedId = ListView.INVALID_ROW_ID;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the filtre with the given id and returns its position, or clears the
+     * selection and returns ListView.INVALID_POSITION when no row has that id.
+     */
+    public int setSelectionById(long id) {
+        selectedPosition = positionOfId(id);
+        selectedId = selectedPosition == ListView.INVALID_POSITION ? ListView.INVALID_ROW_ID : id;
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
     public long getItemId(int position) {
         Long id = getItem(position).id;
         return id == null ? ListView.INVALID_ROW_ID : id;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public FiltreComplet getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -79,4 +125,16 @@
         view.setActivated(position == selectedPosition);
         return view;
     }
+
+    private int positionOfId(long id) {
+        if (id == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
